A caller that queues a market data check with a listener cannot change its mind, so a window closed before the check runs is still notified. Callers should be able to take a waiting listener back and learn whether it was still waiting, without cancelling the check for anyone else.

Outside direct server mode, scheduleCheck queues the check together with the given listener. From then on the caller has no say: onTimer snapshots whatever is waiting and resets it, and the listener is notified whether or not it still cares. For a short-lived listener, probably a dialog or a panel, that means a callback into something already closed, and the waiting set keeps it reachable until the check starts.

I want a public withdrawListener that removes one entry from listeners and returns the result. Stopping the queued check instead would be wrong, because the check is shared: other listeners may be waiting on it, and so may a request for algorithms. Suppose scheduleCheck(true, a) and scheduleCheck(false, b) are both queued and a's window closes. Today both a and b are called. With the new method, withdrawListener(a) gives true, the check still runs with its algorithm request, and only b hears about it. A second withdrawListener(a) gives false, as does the call for a listener that was never queued.

The delicate case is the race with onTimer. Its snapshot is taken under the object's monitor, so the removal has to hold the same monitor; a queued listener is then either removed or taken by the snapshot. Once the snapshot has it, that run still notifies it. I leave that as it is and say so in the comment, since closing that gap would mean tracking running checks as well. In direct mode the check runs at once, so there is normally nothing left to withdraw and the answer is false.

The description of scheduleCheck should mention the new possibility, because that is where a caller looks first. A test should pin down that a withdrawn listener is not called, that another one queued alongside it is, that the algorithm request survives, and that the return value is true once and false afterwards. CheckTask calls only onTimer, whose signature stays the same.

@@ -85,7 +85,8 @@
 
     /**
      * Runs the check at once in direct server mode, otherwise queues it
-     * together with the given listener.
+     * together with the given listener. A listener that is still waiting can
+     * be taken back with withdrawListener.
      */
     public void scheduleCheck(boolean requestAlgorithms, MarketDataCheckCallback listener) {
         // Direct mode runs the check at once on the caller's thread; requestAlgorithms and the
@@ -118,6 +119,24 @@
         }
     }
 
+    /**
+     * Takes back a listener that was queued with scheduleCheck, for instance
+     * because its window was closed. The queued check itself still runs, with
+     * any algorithm request and for all other listeners. A check that has
+     * already picked up the listener still notifies it.
+     *
+     * @param listener the listener that no longer wants to be notified
+     * @return true if the listener was waiting and has been removed, false if
+     *         it was not waiting for a check
+     */
+    public boolean withdrawListener(MarketDataCheckCallback listener) {
+        // Same monitor as the snapshot in onTimer, so a queued listener is either removed here or
+        // taken by the snapshot.
+        synchronized (this) {
+            return listeners.remove(listener);
+        }
+    }
+
     protected void onTimer() {
         boolean mustRequesAlgos;
         HashSet copy;
